Tidy up how the read and unread tabs are drawn on the notice read-status screen. Today the styling of the two tabs is written out once for each selected tab, so every colour and indicator state appears twice in mirrored form, and the two count labels repeat the same string building. A change to how a selected tab looks must be made in several matching places, and missing one leaves the tabs inconsistent. The look of a tab should be defined once and apply to both. Label texts, colours, indicator visibility and the rows displayed must stay exactly as they are.

When the response arrives, the callback in readReport writes two count labels, clears `list`, and then branches on `tab == 0`. Each branch sets the text colour of `tvRead` and `tvUnread`, sets the visibility of `ivRead` and `ivUnread`, and adds one of the two staff lists to `list`. The else branch is the same code with the values swapped. Only the last statement, which picks `readStaffList` or `unReadStaffList`, concerns the data; the other four in each branch are styling.

The cause of the duplication is that the code describes the screen per selected tab, when the rule really belongs to a single tab. A selected tab has a `#2ACC60` label and a visible indicator, while an unselected one has a `#333333` label and an invisible indicator. Because that rule is never stated directly, each colour literal occurs twice and someone changing the selected colour has to find both occurrences. Missing one compiles without complaint and shows up only after the other tab is tapped. The label text has a smaller version of the same problem, since both labels concatenate a prefix, a size and a closing bracket by hand.

I want one private function that draws a single tab from its label view, its indicator view, its name, its count and whether it is selected. The callback then calls it once for the read tab and once for the unread tab, passing opposite values for the selected flag. Deriving both flags from one local, `readSelected`, means that exactly one tab is highlighted after each response. What remains of the branch is a single expression that chooses which staff list goes into `list`.

A narrower option is to extract only the two colours into constants and leave the branches alone. That would remove the repeated literals, but the mirrored assignments would remain, and they are where a slip is most likely. Going the other way, a tab class or an enum holding views and lists would be too much for two fixed tabs. I also leave the `tab` parameter as an Int, because other code may call readReport with an index and any value other than 0 has to keep meaning the unread tab.

Take a response with 3 readers and 5 non-readers and `tab` equal to 0. The present code sets the labels to "已读(3)" and "未读(5)", colours the read label `#2ACC60` and the unread label `#333333`, shows `ivRead`, hides `ivUnread`, and puts the 3 readers into `list`. With the new function, `readSelected` is true, so the read tab gets the name "已读", the count 3 and the selected style, and the unread tab gets "未读", 5 and the unselected style. The template `"$name($count)"` yields the same two strings, and `list` receives the same 3 entries.

With `tab` equal to 1 and the same response, the present else branch swaps the colours and the visibilities and adds the 5 non-readers. In the new version `readSelected` is false, so the unread tab is the selected one and `list` receives those 5. A value such as 2 also makes `tab == 0` false, so it still selects the unread tab. A missing group has already become an empty list before this point, so its label still reads 0.

The order of operations shifts slightly: the styling now happens before `list.clear()` instead of after it. That makes no difference to the user, because everything runs in the same callback and `adapter.notifyDataSetChanged()` still follows once `list` has been refilled. `list` must still be cleared and refilled in place, not reassigned, so I keep both of those calls. The indicator also has to stay INVISIBLE when unselected, because GONE would release its space and could move the layout.

The new function needs an import of TextView, which I expect to be the type of both label views, since they already accept `setTextColor`. A test worth having would feed in a response with groups of different sizes and check, for indices 0 and 1, both label texts, both colours, both visibilities and the contents of `list`. Switching from 0 to 1 and back to 0 should also be covered, because it confirms that a tab loses its highlight as well as gaining it.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norranor.common.base.BaseActivity
 import com.norranor.common.base.BaseViewModle
@@ -56,32 +57,38 @@
                     // Null lists count as empty, so a missing group is labelled with 0.
                     val readStaffList = entity.readStaffList ?: ArrayList()
                     val unReadStaffList = entity.unReadStaffList ?: ArrayList()
+                    val readSelected = tab == 0
                     // Both counts update whichever tab is chosen; for example, 3 readers and 5
                     // non-readers give "(3)" and "(5)".
-                    viewBind.tvRead.text =
-                        "已读(" + readStaffList.size.toString() + ")"
-                    viewBind.tvUnread.text =
-                        "未读(" + unReadStaffList.size.toString() + ")"
+                    bindTab(
+                        viewBind.tvRead, viewBind.ivRead,
+                        "已读", readStaffList.size, readSelected
+                    )
+                    bindTab(
+                        viewBind.tvUnread, viewBind.ivUnread,
+                        "未读", unReadStaffList.size, !readSelected
+                    )
                     // Clearing first keeps repeated taps on a tab from adding duplicate rows.
                     list.clear()
-                    if (tab == 0) {
-                        viewBind.tvRead.setTextColor(Color.parseColor("#2ACC60"))
-                        viewBind.tvUnread.setTextColor(Color.parseColor("#333333"))
-                        viewBind.ivRead.visibility = View.VISIBLE
-                        viewBind.ivUnread.visibility = View.INVISIBLE
-                        list.addAll(readStaffList)
-                    } else {
-                        viewBind.tvRead.setTextColor(Color.parseColor("#333333"))
-                        viewBind.tvUnread.setTextColor(Color.parseColor("#2ACC60"))
-                        viewBind.ivRead.visibility = View.INVISIBLE
-                        viewBind.ivUnread.visibility = View.VISIBLE
-                        list.addAll(unReadStaffList)
-                    }
+                    list.addAll(if (readSelected) readStaffList else unReadStaffList)
                     // A full refresh is used because the list contents are entirely replaced.
                     adapter.notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    /**
+     * Draws one tab: its name with the count in brackets, and the colour and indicator that mark
+     * it as selected or not.
+     */
+    private fun bindTab(
+        label: TextView, indicator: View, name: String, count: Int, selected: Boolean
+    ) {
+        label.text = "$name($count)"
+        label.setTextColor(Color.parseColor(if (selected) "#2ACC60" else "#333333"))
+        // INVISIBLE, not GONE, so an unselected tab keeps the space of its indicator.
+        indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     override fun setListener() {
